The hour-and-minute text shown for an investment record can be wrong without any sign of it. When the stored record time holds values outside their valid range, such as hour 24, minute 65 or 30 February, the conversion quietly rolls them into a neighbouring valid time. It then shows that time as if it were what was recorded. Such a time should count as unreadable and give no display text, which is what already happens for text that cannot be read at all. Well-formed times must still show exactly as they do today.

dispalyRecordTime starts from the raw recordTime and returns null when it is null. Otherwise it calls TimeUtills.ymdhmFormat.parse(recordTime) and formats the resulting Date with TimeUtills.hmFormat. A ParseException prints its stack trace and gives null. The doc comment promises null "when it cannot be parsed". That promise only holds for text the format cannot read at all, because a java.text date format is lenient unless someone turns that off, and nothing here does.

Under lenient parsing, fields outside their range are not rejected. The calendar normalises them by carrying into the next field. The ymdhm pattern in TimeUtills is probably the usual year-month-day hour:minute form, so take "2020-01-01 24:30" as the first example. Today it parses to 00:30 on 2 January, and the method returns the hmFormat text for 00:30. "2020-01-01 08:65" becomes 09:05. "2020-02-30 08:05" becomes 1 March and still shows 08:05, even though the stored date never existed. In each case the list row shows a time that is not what was recorded and gives no hint of a problem. This matters because the record time comes from text the input screen takes from a view and sends on, so nothing upstream guarantees a valid value.

The fix is to parse without leniency. Then each of those three inputs throws ParseException, lands in the existing catch and gives null. A valid "2020-01-01 08:05" parses to the same Date as before and still shows the hmFormat text for 08:05. Well-formed data is untouched, and the only behaviour change is that impossible values now fall into the path already documented as "cannot be parsed".

The obvious shortcut would be to call setLenient(false) directly on TimeUtills.ymdhmFormat. That object is a shared static, though, and other screens probably parse with it and may depend on its current leniency. Changing it from inside a bean's display helper would quietly change their behaviour as well. Instead I clone the format, using the public clone that every java.text.Format offers, and cast the result to DateFormat. I then switch leniency off on the copy only. DateFormat's clone copies its calendar and number format, so setting leniency on the copy cannot affect the shared instance. The cast needs java.text.DateFormat imported. ParseException stays in use because the catch block remains.

I considered going further and rejecting text left over after the minutes by parsing with a ParsePosition and checking that it reaches the end. I decided against it. The server may well send seconds or a suffix after the minutes, and today those show correctly from the leading prefix. Rejecting them would blank out rows that currently display fine, and that is outside the complaint. Strictness here covers field ranges only.

Some edge cases. A null recordTime still returns null without parsing, since the null check stays outside the try. An empty string already throws ParseException and still does. hmFormat is only used for formatting, where leniency plays no part, so it stays as it is. The one caller known to me sets a list row's text from the result. A null there shows an empty label, exactly as an unreadable time already does, so no caller needs to change. The record's fields, the Parcel layout and the getters are untouched, so nothing that saves or sends records changes.

The comments need to match. The file header says dispalyRecordTime turns the stored text into hour and minute. It should also say that out-of-range values are refused. The method's doc comment should name that case next to unparseable text. The inline comment about dropping the date part is still true for valid input and stays. I also want the recordTime field to state which format it is expected to hold, because the display depends on that.

A test should pin four cases: "2020-01-01 08:05" gives the hmFormat text for 08:05, and "2020-01-01 24:30", "2020-01-01 08:65" and "2020-02-30 08:05" each give null. It should also check that a parse through TimeUtills.ymdhmFormat afterwards still behaves leniently, which shows the shared format was not modified. Finally, a null recordTime should still return null.

@@ -3,7 +3,7 @@
  * Android's Parcel. For each class, writeToParcel and the protected Parcel constructor must handle
  * the same fields in the same order. The outer record writes its lines as a typed list, which is
  * read back with DetailsBean.CREATOR. dispalyRecordTime turns the stored time text into hour and
- * minute for display.
+ * minute for display, refusing out-of-range values instead of rolling them into another time.
  */
 package com.tellaza.cn.bean.event;
 
@@ -12,6 +12,7 @@
 
 import com.tellaza.cn.util.TimeUtills;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,9 @@
      * Kept as text, unlike the Integer pondId of the other pond records in this package.
      */
     private String pondId;
+    /**
+     * Expected in TimeUtills.ymdhmFormat; dispalyRecordTime reads it strictly.
+     */
     private String recordTime;
     /**
      * May be null; writeTypedList and createTypedArrayList carry a null list through the parcel
@@ -242,14 +246,19 @@
 
     /**
      * The record time (TimeUtills.ymdhmFormat) reduced to hour and minute for display; null when
-     * it cannot be parsed.
+     * it cannot be parsed or holds an out-of-range value such as hour 24, minute 65 or 30 February,
+     * which a lenient parse would otherwise roll into a different, valid time.
      */
     public String dispalyRecordTime() {
         // Starts from the raw text, so a null recordTime is returned as null without any parsing.
         String displayTime = recordTime;
         if (recordTime != null) {
             try {
-                Date date = TimeUtills.ymdhmFormat.parse(recordTime);
+                // A copy of the shared format, so switching leniency off here does not change how
+                // other callers of TimeUtills.ymdhmFormat parse.
+                DateFormat format = (DateFormat) TimeUtills.ymdhmFormat.clone();
+                format.setLenient(false);
+                Date date = format.parse(recordTime);
                 // The date part is dropped: a recordTime for 08:05 on any day comes back as the
                 // hmFormat text for 08:05.
                 displayTime = TimeUtills.hmFormat.format(date);
